A segment that reaches the end of its data often leaves a stale saved count, because progress is only saved every 800 ms and not after the final chunk, so a resume fetches those bytes again. A segment resumed with its full count does nothing and never reports itself finished, so the owner may keep waiting on it. Completed segments should record their final count and report finished.

The run method records completion in two ways. It saves the count through `updateSegmentProgress`, which the owner presumably persists for resuming. It also sets `finished`, which the owner's poll loop checks: segments with `isFinished()` true are skipped, and for the others it inspects `getDownloadedBytes()`. Both have a gap at the end of a segment's life.

The first gap is the throttled save. Inside the read loop, `updateSegmentProgress` runs only when `currentTime - lastProgressTime > 800L`. Once the stream returns -1, or `owner.isDone()` stops the loop, the method closes its streams and sets `finished` without saving again. Take a fresh segment of size 40000 whose chunks arrive as 15360, 15360 and 9280 bytes within a fraction of a second. The first chunk is saved, because `lastProgressTime` starts at 0. The next two are not. The saved count stays at 15360 even though 40000 bytes are on disk. If the download is resumed, this segment starts again from 15360 and fetches and rewrites 24640 bytes it already has. The fix is one unconditional save of `downloadedBytes` after the loop, before the streams are closed. Folding the save into the loop condition would not help, because the loop does not know which chunk is its last. The owner's total is already updated after every chunk, so only the saved count needs this final step.

The second gap is a segment constructed with a saved count that already equals its size. `run` is guarded by `if (this.downloadedBytes < this.segmentSize)`, and the existing comment says outright that such a segment does nothing and leaves `finished` false. For segment 2 of size 501 resumed with 501, the thread exits at once. `isFinished()` stays false and `getDownloadedBytes()` returns 501, which is not the -1 failure signal. The owner therefore probably keeps treating the segment as running, and may never conclude the download. A segment with nothing left to fetch is complete, so it should set `finished` to true and return before any connection is opened. This fixes the problem inside the segment itself, so the owner's restart and poll logic does not need a special case. I will use `>=` so that a count that somehow passes the size is also treated as done rather than doing nothing and leaving `finished` false. The old guard then always holds when execution reaches it. I will keep it so the rest of the method's structure is unchanged, and I will rewrite the comment above it, since it would otherwise be false.

Nothing a caller passes changes. The failure path still sets -1 and does not save progress, so a failed segment's last saved count stays as conservative as it is today. When the owner is done and the loop stops early, the final save records exactly the bytes that were written, which is still an accurate resume point.

A test should check that a segment constructed with `downloadedBytes` equal to `segmentSize` reports `isFinished()` true after `join`, with no connection opened. It should also check that after a quick multi-chunk stream the last value passed to `updateSegmentProgress` equals the segment's final count.

@@ -66,7 +66,12 @@
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         int rangeStart = 0;
-        // A segment already at its size does nothing and leaves finished false.
+        // A segment already at (or past) its size has nothing left to fetch. It counts as finished,
+        // so the owner's poll loop does not keep waiting on it, and no connection is opened.
+        if (this.downloadedBytes >= this.segmentSize) {
+            this.finished = true;
+            return;
+        }
         if (this.downloadedBytes < this.segmentSize) {
             try {
                 if (this.mode == 1) {
@@ -111,6 +116,9 @@
                     // After every chunk, the owner's total becomes this segment's count.
                     this.owner.setDownloadedBytes(this.downloadedBytes);
                 }
+                // The loop saves at most once every 800 ms, so the last chunks are usually not
+                // saved yet. Save the final count so a resume does not fetch them again.
+                this.owner.updateSegmentProgress(this.index, this.downloadedBytes);
                 randomAccessFile.close();
                 inputStream.close();
                 this.finished = true;
